The printers list forgets where the user is. Each time the host hands over another adapter, the list jumps back to the first row, so anyone looking at a printer further down has to scroll to it again, and a tap may land on the wrong row. The same happens when the printers arrive only after the screen has been rebuilt. Keep the user's place in both cases, including when an empty list comes in between. If the new list is shorter, stay as near its end as possible. The host's calls must keep working unchanged.

The fragment treats every adapter as a fresh start. setListAdapter stores the adapter and, if the list exists, passes it to mListView.setAdapter. On Android, that call makes an AbsListView drop its rows, its first visible position and any pending restore, then lay itself out from row zero. Nothing in the method looks at where the list was beforehand, so the jump to the top follows directly from these lines.

It matters because of how the host works. PrinterListActivity calls setListAdapter with a new ListItemAdapter, and it also listens to a Bluetooth search, so it probably replaces the adapter as its set of printers changes. If so, the list can move while someone is reading it or about to tap. The fragment owns the list view and the host doesn't, so the fragment is the right place to remember the scroll position.

Rebuilding the view has a related problem. The platform can restore a list's scroll state by itself, but only an adapter that is already in place benefits from it. If the host sets its adapter after that restore, setAdapter throws the restored place away. I therefore want the fragment to carry the place in its own saved state and apply it whenever an adapter with rows is set, instead of depending on which of the two comes first.

The tempting shortcut is to call the list's own onSaveInstanceState before the swap and its onRestoreInstanceState after it. I decide against that because saving asks the old adapter for an item id. The old ListItemAdapter is built from the activity and probably reads the same printers the host has just changed, so a position that was valid on screen may no longer be valid there. Reading getFirstVisiblePosition and the first child's top touches only the views, so it is safe whatever has happened to the data behind them.

I keep two numbers: the index of the top row and its pixel offset from the list's top padding. I only overwrite them when the list actually has child views. That one condition covers several cases. Before the first layout, after an empty adapter, and between two swaps in the same frame, the list has no children and reports position zero, which says nothing about the user. In all of those the remembered place survives until an adapter with rows can use it.

Take twenty printers with row 12 at the top, cut off by 30 pixels. Today, setting a new adapter of twenty rows shows row 0. With the new behaviour I record 12 and -30, set the adapter, and ask for row 12 at offset -30, so the picture doesn't move. If an empty adapter comes first, it gets set and nothing else happens, because its count is 0; the next adapter of twenty rows then returns to row 12.

If the new adapter has only five rows, row 12 doesn't exist. I use the smaller of 12 and 4, which is row 4, and drop the offset, since it belonged to a different row. A ListView fills any space left below its last row by moving the rows down, so a short list still shows as many printers as fit. When the remembered place is row 0 with offset 0, I do nothing after setAdapter, which leaves a list that was never scrolled exactly as it is today.

setSelectionFromTop has always existed on ListView, but AbsListView only gained it in API 21. The field is an AbsListView, and I would have to check what the layout really inflates and which minimum version the app supports. So I use the exact offset when the view is a ListView and fall back to setSelection otherwise, which brings back the right row without the pixel offset. In keyboard or trackball mode these calls also select that row, and that seems a fair match for where the user was looking.

The lifecycle side needs three hooks. onCreate reads the two numbers back once per fragment instance, so an old bundle can't overwrite a newer place when only the view is recreated. onSaveInstanceState refreshes and writes them. onDestroyView refreshes them and then lets go of the list reference. As a consequence, setListAdapter called while there is no view now only stores the adapter, where today it would also set it on the discarded list; onCreateView applies it to the new one.

Two limits are worth being honest about. The place is a row number, not a particular printer, so a printer inserted above the visible rows shifts the content by one. Matching by item id would need ids that stay stable across adapters, and I can't assume ListItemAdapter provides them. Also, if an adapter is set empty and later filled through notifyDataSetChanged, the remembered place isn't applied at that moment, because only setting an adapter triggers it.

Tests should lay out a scrolled list and pin down a same-size swap, an empty adapter followed by a full one, two swaps with no layout pass between them, a shrink to five rows, and a recreation where the adapter arrives late. One more should check that an untouched list still opens at its first row. The signature of setListAdapter and the listener interface stay as they are, so the host needs no change.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,17 +16,25 @@
 
 /**
  * Shows the printers list of the host activity. The host fills it through setListAdapter once
- * the view exists, and gets the position of a tapped row.
+ * the view exists, and gets the position of a tapped row. The place the user has scrolled to is
+ * kept when the host sets another adapter and when the view is created again.
  */
 public class PrinterFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
     private OnFragmentInteractionListener mListener;
 
     private BaseAdapter mAdapter;
     private AbsListView mListView;
+
+    // Last known place in the list: the first visible row and its distance from the top
+    private int mTopRow;
+    private int mTopRowOffset;
 
     public static PrinterFragment newInstance(String param1, String param2) {
         PrinterFragment fragment = new PrinterFragment();
@@ -46,7 +55,7 @@
         mListView = (AbsListView) v.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
         if (mAdapter != null) {
-            mListView.setAdapter(mAdapter);
+            showAdapter();
         }
         return v;
     }
@@ -73,6 +82,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -86,12 +119,43 @@
     }
 
     /**
-     * Keeps the adapter even before the list exists; onCreateView applies it then.
+     * Keeps the adapter even before the list exists; onCreateView applies it then. The list
+     * stays at the place the user has scrolled to.
      */
     public void setListAdapter(BaseAdapter adapter) {
+        rememberPlace();
         mAdapter = adapter;
         if (mListView != null) {
-            mListView.setAdapter(mAdapter);
+            showAdapter();
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without rows the last known place stays.
+     */
+    private void rememberPlace() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mTopRow = mListView.getFirstVisiblePosition();
+            mTopRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Hands the adapter to the list and goes back to the last known place, or to the last row
+     * if the adapter is too short. An empty adapter leaves the place for the next one.
+     */
+    private void showAdapter() {
+        mListView.setAdapter(mAdapter);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0 || (mTopRow == 0 && mTopRowOffset == 0)) {
+            return;
+        }
+        int row = Math.min(mTopRow, count - 1);
+        int offset = row == mTopRow ? mTopRowOffset : 0;
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(row, offset);
+        } else {
+            mListView.setSelection(row);
         }
     }
 
